The room chat list grows without bound. Every message added stays in memory and in the list for as long as the room is open, so a busy room keeps piling up rows. Callers who want a cap have to count the rows themselves and remove old ones one at a time, each with its own removal notice. The adapter should let its owner set an upper limit on how many messages it keeps. Once the limit is passed, the oldest messages should drop off the top. By default there is no limit, so current behaviour stays the same.

Today the adapter keeps every message it is given. `addChat` appends one message and reports it with `notifyItemInserted(chats.size() - 1)`. `addChats` appends a batch and reports `notifyItemRangeInserted(start, list.size())`, where `start` is the old size. Nothing ever shrinks the list except `removeChat` and `clearChats`, and only when a caller asks. A room's public chat is a stream that keeps flowing, so the list only grows.

The program already works around this from outside. The chat recycler view checks whether `getItemCount()` is over 500 and then trims by calling `removeChat(i)` in a loop. That means one `notifyItemRemoved` per dropped row. The adapter owns the list and the notify calls, so it is the natural place to enforce a cap and to report the whole trim as one range.

I want a limit that the owner sets, defaulting to "no limit". A stored `maxChats` of 0 or less means unlimited, and the field starts at 0. Because of that default, every existing caller, including the one that trims itself, sees exactly what it sees now. Its own trimming keeps working, since with no limit the adapter never removes anything on its own. A setter, `setMaxChats`, changes the limit, and a getter reads it back.

The trimming goes into one private helper that both add methods and the setter call. If `maxChats` is positive and the list is longer than it, the helper computes `excess = chats.size() - maxChats`. It clears `chats.subList(0, excess)`, which on an `ArrayList` is a single range removal rather than shifting the array once per row. It then calls `notifyItemRangeRemoved(0, excess)`. The oldest messages sit at the front because both add methods append, so index 0 onward is the right range to drop.

I call the helper after the insert notification, not before it. Each notify call must describe the list as it is at that moment. First the list grows and RecyclerView is told about the insertion at the old end. Then the front shrinks and RecyclerView is told about a removal starting at 0. Trimming first and folding the two changes into one notice would get the positions wrong for whichever event came second.

Two worked examples. With the default limit, adding 3 messages to a list of 5 gives positions 5 to 7 inserted and a final size of 8, the same as now. With `setMaxChats(6)`, the same call still inserts at 5 to 7. The helper then sees size 8 against a limit of 6, removes 2 rows from the front, and reports `notifyItemRangeRemoved(0, 2)`, leaving 6 messages. The second example is lowering the limit on a full list. Calling `setMaxChats(3)` with 5 messages held drops the first 2 at once with a single range removal. Raising the limit, or setting it to 0, brings nothing back; it only stops further trimming.

There are several edge cases. A batch larger than the limit works out on its own. Ten messages into an empty list with a limit of 4 inserts 0 to 9, then removes 0 to 5, leaving the newest 4. An empty batch inserts nothing and the trim is a no-op, unless the list was already over the limit through `getChatList`, in which case it gets pulled back down. That list is handed out directly, and the chat view already uses it to `set` the last message. Changes made through it skip the limit as well as the notify calls, so I extend the field's comment to say so. `removeChat` and `clearChats` only ever make the list shorter, so they don't need to trim.

Click handling is safe across a trim. Each bound row's listener captures the `RoomChat` object itself, not its position, so a row that slides up after the front is cleared still reports its own message. `getChat` already returns null for out-of-range positions. The caller's pattern of reading and scrolling to `getItemCount() - 1` still lands on the newest message, because trimming only touches the front.

I considered a bounded queue instead of the `ArrayList`, but `getChatList` returns a `List` that callers index into and `set`, so the type has to stay. I also considered trimming inside `onBindViewHolder` or on a timer. Both would be confusing, and both would give notify calls that are out of step with the data. Trimming at the moment the list grows keeps the invariant simple: after any add or any setter call, the size is at most the limit, whenever a limit is set.

A test should pin down five things. With no limit set, adding never removes anything. With a limit of 6 and 5 existing messages, adding 3 yields a size of 6, with the first item being the former third message. Lowering the limit below the current size trims at once to exactly the limit. A single `addChat` at the limit drops exactly one item from the front and keeps the new one last. A limit of 0 or a negative limit behaves like no limit.

@@ -32,10 +32,15 @@
     private final Context context;
     /**
      * Owned by the adapter; getChatList hands out this same list, so changes made through it skip
-     * the notify calls.
+     * the notify calls and the message limit.
      */
     private final List<RoomChat> chats = new ArrayList<>();
     private RoomChatItemCallback callback;
+    /**
+     * Most messages kept; adding past it drops the oldest from the top. 0 or less means no limit,
+     * which is the default.
+     */
+    private int maxChats;
 
     public VoiceRoomChatAdapter(Context context) {
         this.context = context;
@@ -43,6 +48,19 @@
 
     public void setRoomChatItemCallback(RoomChatItemCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Caps the number of messages kept. A cap below the current count drops the oldest messages
+     * at once; 0 or less lifts the cap without bringing anything back.
+     */
+    public void setMaxChats(int maxChats) {
+        this.maxChats = maxChats;
+        trimToMax();
+    }
+
+    public int getMaxChats() {
+        return maxChats;
     }
 
     public RoomChat getChat(int position) {
@@ -59,18 +77,33 @@
         int start = chats.size();
         chats.addAll(list);
         notifyItemRangeInserted(start, list.size());
+        // Trimming after the insert keeps each notify call true of the list when it is made.
+        trimToMax();
     }
 
     public void addChat(RoomChat chat) {
         chats.add(chat);
         // The new message is always the last row.
         notifyItemInserted(chats.size() - 1);
+        trimToMax();
     }
 
     public void removeChat(int position) {
         // Position must be a valid index; List.remove throws otherwise.
         chats.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Drops messages from the front until no more than maxChats remain, reported as one range.
+     */
+    private void trimToMax() {
+        if (maxChats <= 0 || chats.size() <= maxChats) {
+            return;
+        }
+        int excess = chats.size() - maxChats;
+        chats.subList(0, excess).clear();
+        notifyItemRangeRemoved(0, excess);
     }
 
     public void clearChats() {
